The navigation handling in PosPaymentInfoScreen repeats the full event type test and the same navigator cast for Back and for Next, and it only implies that other events are ignored. Make the handling read as one choice on the event type, with the cast stated once and the ignored case explicit. Back, Next and every other event must behave exactly as they do today.

The lambda passed to response.Content receives a navigation event and tests it with an if / else if chain. Each test repeats the subject and the long PosPaymentInfoContract.Event.Navigation prefix, and each branch writes navigator() as NavigationController for itself. The chain has no final else, so only the comment above it says that other events are ignored. None of this is a bug, but anyone who adds a third destination has to copy the cast again, and the class comment already has to explain that the cast appears in both branches.

I want a when on navigation, because both conditions are type checks on the same value. Its two branches can each be a single call expression, so the argument lists stay as they are apart from the navigator argument. I add else -> Unit for two reasons. It puts the ignored case in the code, and it keeps the when valid if Navigation is a sealed type, where recent Kotlin versions demand exhaustiveness even for a when statement. If Back and Next turn out to be the only subtypes, the worst result is probably a compiler warning about a redundant else.

The cast needs more care. The obvious way to share it is a local val at the top of the lambda, but that would run the cast for every event, including those that are ignored today without touching the navigator. createThemeData is declared as AppNavigator, so the type system does not promise a NavigationController, and an ignored event could then throw a ClassCastException. A small private function called from inside each branch keeps the cast on demand. It also keeps the evaluation order, since the cast remains the first argument evaluated in navigateBack and the first array element evaluated in navigate. I keep both calls inside the lambda instead of moving the whole handler into a method, because whether that lambda is composable depends on ScreenContent, which I would have to check first.

Take a Next event with a navigator that is a NavigationController. Today the second condition matches, and navigate gets an array holding the controller, Destinations.next, four false values and 510, followed by 1269420002, -1269419997 and 510. With the when, the Next branch passes the same values in the same order. Now take an event that is neither Back nor Next, with a navigator that is not a NavigationController. Today both conditions fail and nothing happens. The new else branch yields Unit and the cast is never reached, so again nothing happens.

The class comment mentions a cast in both branches, which stops being true, so it has to point to the single place instead. navigator() stays public with the same return type, and the new function is private, so callers notice nothing. A test should pin down that Back leads to one navigateBack call, that Next leads to one navigate call with the arguments above, and that any other event triggers neither call, even when the navigator is some other AppNavigator.

@@ -14,8 +14,8 @@
 import ro.fenbeto.enrollment.viewmodel.PosPaymentInfoViewModel
 
 /**
- * The injected navigator is reached only through navigator() and is cast to NavigationController
- * in both branches.
+ * The injected navigator is reached only through navigator(), and navigatorAsController() is the
+ * one place that casts it to NavigationController.
  */
 class PosPaymentInfoScreen(private val createThemeData: AppNavigator) :
     ComposeScreen() {
@@ -30,23 +30,23 @@
         val viewModel = hiltViewModel<PosPaymentInfoViewModel>()
         // Only the Back and Next subtypes are handled; any other navigation event is ignored.
         response.Content(viewModel) { navigation ->
-            if (navigation is PosPaymentInfoContract.Event.Navigation.Back) {
-                NavigationActions.navigateBack(
-                    navigator() as NavigationController,
+            when (navigation) {
+                is PosPaymentInfoContract.Event.Navigation.Back -> NavigationActions.navigateBack(
+                    navigatorAsController(),
                     BundleUtils.bundleOf(decodeKey(charArrayOf(), 22613).intern() to true),
                     null,
                     2
                 )
-            } else if (navigation is PosPaymentInfoContract.Event.Navigation.Next) {
-                NavigationActions.navigate(
+                is PosPaymentInfoContract.Event.Navigation.Next -> NavigationActions.navigate(
                     arrayOf<Any?>(
-                        navigator() as NavigationController,
+                        navigatorAsController(),
                         Destinations.next,
                         false, false, false, false,
                         510
                     ),
                     1269420002, -1269419997, 510
                 )
+                else -> Unit
             }
         }
     }
@@ -57,6 +57,11 @@
 
     fun navigator(): AppNavigator {
         return this.createThemeData
+    }
+
+    // Casts on demand, so an ignored navigation event never requires a NavigationController.
+    private fun navigatorAsController(): NavigationController {
+        return navigator() as NavigationController
     }
 
     companion object {
